When the device already knows some last position, the location lookup reports it at once, however old it is. A mini program can therefore be handed a position from hours ago as the current one, although an enabled provider could supply a new one. Callers should be able to say how old a known position may be before a new one is preferred, and how long to wait for that new one. If none arrives in time, the old position should still be reported, once. Callers that state no limit must get exactly what they get today.

The decision that matters sits in setAddressCallback. Once best holds the chosen last-known fix, the only test is whether best is null. Any fix that exists goes straight to deliver, and the request for a new update is made only when there is none. The age of the fix plays no part, so a position recorded in another town yesterday is treated the same as one recorded a second ago.

The class comment describes this order openly: the newest last-known fix, else the next update. Newest only means newest among the fixes that happen to be known, which says nothing about now. For a rough city lookup that is fine, and it has the merit of answering immediately. For a caller that wants the present position it is a silent error, because onGetLocation receives just a latitude and a longitude and has no means of judging how old they are.

The right limit depends on the use, so I don't want to pick one for everybody. GetLocationHandler calls getInstance(mActivity).setAddressCallback(...) in a single expression and relies on the present behaviour. I therefore make the limit an optional setting on the instance, with Long.MAX_VALUE as the starting value. The new method, setMaxFixAge, returns the instance, so it fits between getInstance and setAddressCallback. It has to come before the latter, since setAddressCallback starts the lookup and returns nothing to chain on.

Passing the age to AddressCallback instead is tempting, but that interface is implemented by an anonymous class in the handler, and another abstract method would stop it compiling. It would also only push the problem outward: the caller would learn that the fix is old and still have no way to ask for a better one. The request for an update already lives in this class, so the choice between the two belongs here as well.

An age limit alone would make one case worse. Indoors, GPS may yield nothing for a very long time, and the existing comment already admits that neither callback is called if the provider never produces a fix. A caller who sets a limit would then trade an old position for none at all. That is why the setting takes a second value, the longest wait. When it runs out, the old fix is delivered after all, so a caller who sets a limit still gets at least what was known before.

The wait applies only where there is an old fix to fall back on. With no known fix there is nothing to report at the end of it, and AddressCallback has no method for failure, so in that case the lookup goes on waiting for an update as it does now. I say this in the method's documentation, because a reader could otherwise take the wait for a general timeout.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Both count from boot, so a user or the network correcting the device clock can't make an old fix look new or a new one look old, as could happen with wall-clock times. The difference is divided down to milliseconds to match the unit of the setting. Both calls need API level 17, which the app's minimum probably meets, though that still has to be checked.

Take a fix that is two hours old, with GPS enabled. Today best is not null, so deliver runs with it immediately. With a limit of 60000 and a wait of 10000, its age comes to 7200000 ms, the recency test fails, and an update is requested. If GPS answers after three seconds, the callback gets the new coordinates; if it stays silent, the two-hour-old ones arrive after about ten seconds. Without any setting, 7200000 is below Long.MAX_VALUE and the old fix is delivered at once, exactly as before.

A fix that is 30000 ms old under the same limit passes the test and is reported straight away, with no request made. The comparison is inclusive, so an age of exactly 60000 ms still counts as recent. A limit of 0 leaves only a fix less than a millisecond old acceptable, which in practice means asking for an update every time.

Two things can now finish the lookup, the listener and the end of the wait, and only one of them may deliver. Both run on the main looper, so a plain flag shared between them is enough and no lock is needed. When the wait ends, I call removeUpdates so the provider isn't kept working for an answer nobody wants. An update that is already queued at that moment may still reach the listener, and the flag is what discards it. In the opposite order, the delayed task finds the flag set and does nothing.

The request is made before the wait is scheduled. If requestSingleUpdate throws, for instance because the permission is missing, the exception reaches the caller as it does now and no delayed delivery follows it. To use the manager inside the delayed task it has to be declared final, in keeping with how this class already marks values captured by its inner classes. The header comment also needs mending: it says a cached fix is reported on the caller's thread, yet an old fix that stood in for an update now arrives on the main thread.

Tests should pin the default first: with no setting, a very old fix is delivered synchronously and no update is requested. Then, with a limit set, they should cover a recent fix delivered at once, an old fix replaced by an update, and an old fix delivered when the wait runs out, with removeUpdates called. Two more matter for the flag: an update arriving after the wait must not trigger a second onGetLocation, and neither must the wait ending after an update. Finally, with no known fix, nothing should be reported when the wait passes, and a later update should still get through.

@@ -1,9 +1,9 @@
 /*
  * Each getInstance call makes a fresh instance, and setAddressCallback both stores the callback
  * and starts the lookup, so nothing happens until it is called. deliver reports the coordinates
- * first, on the caller's thread for a cached fix or on the main thread for a new update. It then
- * starts a separate thread for geocode, so onGetAddress always follows onGetLocation and runs on
- * that worker thread.
+ * first, on the caller's thread for a cached fix that is recent enough, or on the main thread for
+ * a new update or an old fix that stood in for one. It then starts a separate thread for geocode,
+ * so onGetAddress always follows onGetLocation and runs on that worker thread.
  */
 package com.melvitix.miniprogram.sdk.utils;
 
@@ -15,7 +15,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -26,7 +28,8 @@
 
 /**
  * One location fix for the JS getLocation: the newest last-known fix of the GPS or network
- * provider, else the next update of the enabled one. The callback gets the coordinates, then the
+ * provider, else the next update of the enabled one. setMaxFixAge limits how old a last-known fix
+ * may be before an update is preferred to it. The callback gets the coordinates, then the
  * address the Geocoder finds for them (looked up off the main thread; empty when none is found).
  * Needs the location permissions.
  */
@@ -40,6 +43,9 @@
 
     private final Context mContext;
     private AddressCallback mAddressCallback;
+    // Without a call to setMaxFixAge, a last-known fix of any age is used at once.
+    private long mMaxAgeMillis = Long.MAX_VALUE;
+    private long mMaxWaitMillis;
 
     private LocationUtils(Context context) {
         // Only the application context is kept, so a listener or geocode thread that outlives the
@@ -49,6 +55,24 @@
 
     public static LocationUtils getInstance(Context context) {
         return new LocationUtils(context);
+    }
+
+    /**
+     * Limits the age of a last-known fix that is reported at once. When the newest one is older, a
+     * new update is asked for, and the old fix is reported only if no update arrives within
+     * maxWaitMillis. The wait has no effect when there is no last-known fix at all: the lookup then
+     * goes on until an update arrives. Call this before setAddressCallback, which reads both values
+     * when it starts the lookup.
+     *
+     * @param maxAgeMillis  greatest age of a fix to report at once; 0 asks for an update
+     *                      practically every time
+     * @param maxWaitMillis how long to wait for an update before the old fix is reported
+     * @return this instance, so that setAddressCallback can follow in the same expression
+     */
+    public LocationUtils setMaxFixAge(long maxAgeMillis, long maxWaitMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+        mMaxWaitMillis = maxWaitMillis;
+        return this;
     }
 
     /**
@@ -57,7 +81,7 @@
     @SuppressLint("MissingPermission")
     public void setAddressCallback(AddressCallback addressCallback) {
         mAddressCallback = addressCallback;
-        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         String enabled = null;
         // GPS is checked before network, so when both are enabled, GPS is the provider asked for a
@@ -77,14 +101,23 @@
                 best = last;
             }
         }
-        if (best != null) {
+        if (best != null && isRecent(best)) {
             deliver(best);
         } else if (enabled != null) {
             // Only the first enabled provider is asked, once, and the listener runs on the main
-            // looper. If that provider never produces a fix, neither callback is called.
-            manager.requestSingleUpdate(enabled, new LocationListener() {
+            // looper. If that provider never produces a fix and there is no old one to fall back
+            // on, neither callback is called.
+            final Location oldFix = best;
+            // Used on the main looper only, by the listener and by the end of the wait.
+            final boolean[] delivered = {false};
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // An update already queued when the wait ends may still arrive after it.
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
                     deliver(location);
                 }
 
@@ -99,10 +132,31 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            // The request comes first, so if it throws, no wait has been started.
+            manager.requestSingleUpdate(enabled, listener, Looper.getMainLooper());
+            if (oldFix != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered[0]) {
+                            return;
+                        }
+                        delivered[0] = true;
+                        manager.removeUpdates(listener);
+                        deliver(oldFix);
+                    }
+                }, mMaxWaitMillis);
+            }
         } else {
             LogUtils.d(LocationUtils.class, "no location provider enabled");
         }
+    }
+
+    private boolean isRecent(Location fix) {
+        // Both readings count from boot, so a change of the device clock does not alter the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= mMaxAgeMillis;
     }
 
     private void deliver(final Location location) {
